The minimize, maximize and close buttons of the window decoration each carry their own copy of the same setup: they are made non-focusable and given a background and padding. Only the icon and the background really differ, but a reader has to compare the copies to see that, and a later adjustment to the common setup can easily miss one button. Please have that common setup stated once for all three, so that each button shows only what is particular to it. Icons, colors, padding, focus behavior and the close button's red hover must stay exactly as they are.

The code that builds the window buttons repeats one recipe three times. For minimize, maximize and close alike it calls Button.of with an icon, sets focusable to false, and sets extras with a background color and a padding. Minimize and maximize are identical except for minBlackIconUri and maxBlackIconUri. Close follows the same steps with closeWhiteIconUri and a background of its own, written inline in the middle of the extras builder.

Nothing here misbehaves today; the cost is in reading and changing it. The remark that each window button is made non-focusable sits on the minimize button alone, although it describes a rule that all three follow by repetition. Someone who wants to add another shared attribute, or alter how focus is handled, has to find three places and keep them in step. The inline Stateful also hides the one thing that makes close special, because it sits between the boilerplate lines.

I want one private static method, createWindowButton, that takes the icon, the background and the padding and returns the finished Button. The two plain buttons then become one line each, and close becomes its background followed by one line. The rule about focus moves to the method's own comment, where it is true of every button that passes through it. It has to return Button and not some wider component type, both because the close button is still needed as a Button for its state listener and because an existing test casts the last child of the buttons slot to Button.

I considered passing only a hover color and letting the method assemble the Stateful, since both backgrounds are transparent by default and while enabled and differ only in the color for enabled plus hovered within. That would fold away a little more, but it would need a parameter type that fits both PropertyDefaults.COLOR_WIN_HOVER and Color.RED, and it would build the same background separately for minimize and maximize, which now share one. Passing the Stateful keeps that sharing and leaves the method free of any opinion on hover states. Padding is a parameter for the same reason: the value already exists at that point and all three buttons use it.

Take the maximize button as an example. Under the present lines it is Button.of(maxBlackIconUri), focusable false, background onlyHoverBackground, padding as the shared value. Under the new lines, createWindowButton(maxBlackIconUri, onlyHoverBackground, padding) makes the same calls with the same arguments in the same order, so focusable is again false and the two attributes hold the same objects.

For close, the present lines start from closeWhiteIconUri and set a background that is transparent by default, transparent when enabled, and Color.RED when enabled and hovered within. In the new lines that background is a local named redHoverBackground, built from the same three values and then handed over with closeWhiteIconUri. The only shift is that the Stateful is put together just before the button exists instead of during the extras call. It depends on nothing but constants, so that makes no difference to the result. The button still begins with the white icon, and the comment saying so moves down to stay next to the line it explains.

The lambda inside the method captures its background and padding parameters, which are never reassigned, so it compiles just as the present lambdas do with their locals. The variable closeButton is likewise assigned once, which matters if the listener that swaps its icon captures it. No import is needed, since Uri, Stateful, Insets and Button are already in use in this class, and because the method is private no caller has anything new to learn.

A test worth having would walk the three buttons and check that each one is non-focusable and carries the same padding, that minimize and maximize have equal backgrounds, and that the close background resolves to red only when enabled and hovered within. Those checks should hold equally before and after, which is the point of this work. The existing tests that reach the close button through the buttons slot should probably need no changes.

@@ -247,33 +247,17 @@
                 .with(PropertyDefaults.COLOR_WIN_HOVER, SystemStates.STATE_ENABLED, SystemStates.STATE_HOVER_WITHIN)
                 .build();
 
-        Button minimizeButton = Button.of(minBlackIconUri);
-        // Each window button is made non-focusable.
-        minimizeButton.focusable.set(false);
-        minimizeButton.extras.set(builder -> builder
-                .withAttributeValue(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR, onlyHoverBackground)
-                .withAttributeValue(SystemAttributes.ATTRIBUTE_PADDING, padding)
-        );
-
-        Button maximizeButton = Button.of(maxBlackIconUri);
-        maximizeButton.focusable.set(false);
-        maximizeButton.extras.set(builder -> builder
-                .withAttributeValue(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR, onlyHoverBackground)
-                .withAttributeValue(SystemAttributes.ATTRIBUTE_PADDING, padding)
-        );
-
-        // Starts with the white icon, and the state listener below swaps it as states change.
-        Button closeButton = Button.of(closeWhiteIconUri);
-        closeButton.focusable.set(false);
+        Button minimizeButton = createWindowButton(minBlackIconUri, onlyHoverBackground, padding);
+        Button maximizeButton = createWindowButton(maxBlackIconUri, onlyHoverBackground, padding);
+
         // The close button gets its own background, which turns red instead of the shared hover
         // color when enabled and hovered within.
-        closeButton.extras.set(builder -> builder
-                .withAttributeValue(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR, Stateful.of(Color.TRANSPARENT)
-                        .with(Color.TRANSPARENT, SystemStates.STATE_ENABLED)
-                        .with(Color.RED, SystemStates.STATE_ENABLED, SystemStates.STATE_HOVER_WITHIN)
-                        .build())
-                .withAttributeValue(SystemAttributes.ATTRIBUTE_PADDING, padding)
-        );
+        Stateful redHoverBackground = Stateful.of(Color.TRANSPARENT)
+                .with(Color.TRANSPARENT, SystemStates.STATE_ENABLED)
+                .with(Color.RED, SystemStates.STATE_ENABLED, SystemStates.STATE_HOVER_WITHIN)
+                .build();
+        // Starts with the white icon, and the state listener below swaps it as states change.
+        Button closeButton = createWindowButton(closeWhiteIconUri, redHoverBackground, padding);
         /*
          * Changes the icon from black to white under certain conditions
          */
@@ -293,6 +277,20 @@
                 .withAttributeValue(SystemAttributes.ATTRIBUTE_DEFAULT_H_ALIGN, HAlign.FILL_WIDTH)
         );
         return buttons;
+    }
+
+    /**
+     * Creates one button of the title bar with the setup that minimize, maximize and close have in
+     * common. Each window button is made non-focusable.
+     */
+    private static Button createWindowButton(@NotNull Uri iconUri, @NotNull Stateful background, @NotNull Insets padding) {
+        Button button = Button.of(iconUri);
+        button.focusable.set(false);
+        button.extras.set(builder -> builder
+                .withAttributeValue(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR, background)
+                .withAttributeValue(SystemAttributes.ATTRIBUTE_PADDING, padding)
+        );
+        return button;
     }
 
     // Under The Hood
